In selectVariantJson, the rule that an entry's version fits the user variant is written twice, once as a negated comparison and once as a positive one, inside a dense condition. State that rule once and make the choice between entries easy to follow, so the two checks cannot drift apart. The selected result must stay the same for every input.

selectVariantJson decides between the entry at the location variant and the "d" or "bd" object of the first entry. Both decisions ask whether a version fits the user variant, but they ask it in opposite ways. The location check computes it != 0 && it > userVariant and compares the result with != false, so true and null both lead to the fallback. The check on the first entry computes its == 0 || its <= userVariant and compares with == true. These are the same rule with one side negated, and I have to work through the null handling to see it. The getIndexOrNull helper adds nothing over getOrNull.

I put the rule in one local function, fitsUserVariant, which takes a nullable version and returns false for null. The location entry is then used when locationVariant is not 0 and its version fits; everything else goes to the first entry, where the same function picks the key "d" or "bd". I prefer this to only flipping the first comparison, because that would still leave two copies of the rule. The function stays local, since it depends on userVariant and nothing outside needs it.

With userVariant 4, locationVariant 1 and "ver" "3" on entry 1, the present lines get false from 3 > 4, so false != false is false and entry 1 is used. The new lines get true from 3 <= 4 and use entry 1 too. With userVariant 2, 3 > 2 sends the present lines to the fallback, and 3 <= 2 failing does the same in the new ones; a "d" version of 5 then gives "bd" in both.

The edge cases are the point to keep: a version of 0 always fits, a missing or unreadable one never does, and an index with no entry yields null and falls back. The example comment explains the fit through the negated comparison, so I reword it to match. A test should pin down those cases, a version equal to the user variant, and locationVariant 0 ignoring the entry's own "ver".

@@ -163,8 +163,8 @@
     // Uses the entry at the location variant when its version fits the user variant,
     // otherwise the "d" object of the first entry if its version fits, else its "bd" object.
     fun selectVariantJson(adUnitExperiment: JsonArray, userVariant: Int, locationVariant: Int): MutableMap<String, JsonElement>? {
-        fun JsonArray.getIndexOrNull(index: Int): JsonElement? {
-            return this.getOrNull(index)
+        fun fitsUserVariant(version: Int?): Boolean {
+            return version != null && (version == 0 || version <= userVariant)
         }
 
         fun JsonElement.getJsonVariant(): Int? {
@@ -185,22 +185,18 @@
             }
         }
 
-        // Example with userVariant 4 and locationVariant 1: entry 1 with "ver" "3" fits, since 3 >
-        // 4 is false, and is used. With userVariant 2 it falls back, and if the first entry's "d"
+        // Example with userVariant 4 and locationVariant 1: entry 1 with "ver" "3" fits, since 3 <=
+        // 4, and is used. With userVariant 2 it falls back, and if the first entry's "d"
         // has "ver" "5", 5 <= 2 fails, so "bd" is returned. A "ver" of 0 always fits; a missing or
         // unreadable one, or a negative index, falls back.
         val finalJsonToReturn =
-            if (
-                (locationVariant == 0) ||
-                (adUnitExperiment.getIndexOrNull(locationVariant)?.getJsonVariant()?.let { return@let (it != 0 && it > userVariant) } != false)
-            ) {
-                if ((adUnitExperiment.getIndexOrNull(0)?.getDefaultJsonVariant()?.let { its -> (its == 0 || its <= userVariant) } == true)) {
-                    adUnitExperiment.getIndexOrNull(0)?.let { it.jsonObject }?.get("d")?.let { it.jsonObject }
-                } else {
-                    adUnitExperiment.getIndexOrNull(0)?.let { it.jsonObject }?.get("bd")?.let { it.jsonObject }
-                }
-            } else
-                adUnitExperiment.getIndexOrNull(locationVariant)?.let { it.jsonObject }
+            if (locationVariant != 0 && fitsUserVariant(adUnitExperiment.getOrNull(locationVariant)?.getJsonVariant())) {
+                adUnitExperiment.getOrNull(locationVariant)?.jsonObject
+            } else {
+                val firstEntry = adUnitExperiment.getOrNull(0)
+                val fallbackKey = if (fitsUserVariant(firstEntry?.getDefaultJsonVariant())) "d" else "bd"
+                firstEntry?.jsonObject?.get(fallbackKey)?.jsonObject
+            }
 
         // Dropping "ver" leaves only group keys for storeAdUnits to iterate.
         return finalJsonToReturn?.toMutableMap()?.apply { remove("ver") }
